A state event cannot say which of its parts are actually known. When an event is built without an action, state or device type, the missing value goes into the parcel as -1, and the receiving side passes that -1 straight into the enum lookup. Nothing records that the sender never had a value. The input device id has the same problem: after unparceling it reads as 0, which looks like a real id. Receivers should be able to ask, for each part, whether it was supplied, and whether the event is complete, without any change to the parcel layout.

Today the public constructor stores action, state and type exactly as given. A null stays null. Only the device name is normalised, with null becoming "". `writeToParcel` writes each enum as `getValue()`, or -1 when the field is null. The comment above it already calls -1 the marker for a missing action, state or type. So the sending side has a clear idea of "missing".

The reading side does not share that idea. The Parcel constructor calls `StateAction.valueOf(parcel.readInt())`, and does the same for `StateCode` and `GamepadDeviceType`, without looking at the raw int. What a -1 turns into depends on how those enums implement `valueOf`. That is defined elsewhere and is probably not the same for all three. It might be null, some "unknown" constant, or something else. Either way the fact that the sender had no value is lost the moment the int is consumed. A listener on the far side of the binder cannot tell a deliberately absent action from a real one.

The input device id has the same gap in another form. `mInputDeviceId` is not parceled, so after `createTypedArray` or the listener's unparceling it is 0. The setter's comment says it has to be set again on the receiving side. But a receiver that gets 0 from `getInputDeviceId()` cannot tell whether that step was skipped or whether the device really has id 0. Both cases look identical.

What I want is for the event to remember, per part, whether the value was supplied. Four queries expose this: `hasAction()`, `hasState()`, `hasDeviceType()` and `hasInputDeviceId()`. A fifth, `isComplete()`, reports whether all three enum parts are known, so the `StateEvent` built by `toStateEvent` has no missing parts. These queries are the event's own business. They describe the payload of a device state change, not some general behaviour that any class could grow.

The main constraint is the parcel format. The service stub, the listener proxy and the transfer service all move these events as typed parcels. Adding a trailing field for the input device id or for the flags would shift every later element in a typed array for any reader still on the old layout. So the bytes stay exactly as they are: action, state, type as ints, then the name as a string. The flags for the three enums can be derived entirely from the ints already there, because the sender already writes -1 for missing. I name that value `MISSING_VALUE` so the writer and the reader share one definition. The written value is still -1, so nothing on the wire changes.

I also considered making the reader return null when it sees the marker, instead of calling `valueOf`. That would arguably be cleaner. But it could change what `getAction()`, `getState()` and `getDeviceType()` return today for parceled events, if any of those enums maps -1 to a non-null constant. Receivers may depend on that. So the getters keep their current behaviour. The raw int is still handed to `valueOf` in the same read order, and the new flag sits beside it. The flag is the reliable signal; the getter stays whatever it was.

On the constructor side, the flags are simply `action != null`, `state != null` and `type != null`. That matches what `writeToParcel` will do with the same fields: a null field writes `MISSING_VALUE`, and the reader turns that back into a false flag. The round trip of the flags is therefore exact for every event this class can build. The three flags are final fields, like the values they describe.

The Parcel constructor reads each raw int into a local, passes it to the enum's `valueOf`, and sets the matching flag to `raw != MISSING_VALUE`. I keep the reads interleaved in the same order as before: action, then state, then type, then name. The old comment about read order stays true and is reworded to mention the flags. The old remark that `mInputDeviceId` reads back as 0 is still true, so it moves below the reads and adds that `hasInputDeviceId()` is false there.

For the input device id, `mHasInputDeviceId` is a plain private boolean. It starts false in both constructors and becomes true inside `setInputDeviceId`. I deliberately do not treat 0 as "unset". A call with 0 counts as set, and that is the whole point of the flag. `getInputDeviceId()` keeps returning the stored int, so callers that only read the id see no difference.

Take an event built with action null, some state S and type T. Today `getAction()` is null before parceling. After parceling, the receiver reads -1 and gets `StateAction.valueOf(-1)`, with no other trace. With the new fields, `hasAction()` is false on the sender, the parcel still holds -1, and `hasAction()` is false on the receiver too. `hasState()` and `hasDeviceType()` are true on both sides, and `isComplete()` is false on both.

Now take a complete event whose sender called `setInputDeviceId(5)`. After the round trip, the receiver sees `getInputDeviceId()` return 0 both before and after the change. Only now `hasInputDeviceId()` is false, which tells the receiver it still has to look the id up. If it then calls `setInputDeviceId(0)` because the device really is 0, `hasInputDeviceId()` becomes true while the getter still returns 0.

Some things are left alone on purpose. `toString` keeps its exact text and does not print the flags or the input device id, since its output may be read elsewhere. `toStateEvent` keeps its signature and still passes whatever the getters hold. `isComplete()` lets a caller check first if it wants to, without changing the conversion. `describeContents`, `CREATOR` and every existing getter keep their contracts. The lines that build events through the public constructor compile unchanged, as do the typed-array reads and `createTypedArray(StateInputEvent.CREATOR)`.

One subtle case is a sender whose enum really has a value of -1. It would be indistinguishable from a missing one. But that ambiguity already exists in the current format, since `writeToParcel` already uses -1 as the marker. The flags make the existing convention explicit rather than adding a new one. Another case is a parceled event whose device name was null on the wire. That cannot happen for events built by this class, because the constructor replaces null with "", and it is outside this task anyway.

A test should pin down the round trips. It should build events with each of action, state and type null in turn, write them to a Parcel, read them back through `CREATOR`, and assert that each `has*` query matches on both sides and that `isComplete()` is false exactly when one of them is. It should check that `hasInputDeviceId()` is false on a fresh event and after unparceling, true after `setInputDeviceId(0)`, and that `getInputDeviceId()` still returns 0 there. It should also assert that the raw parcel contents (the three ints at the same positions, still -1 for missing) are unchanged, so the layout shared with the service stays intact.

@@ -20,12 +20,21 @@
     // StateInputEventCreator
     public static final Creator CREATOR = new StateInputEventCreator();
 
+    // value written to the parcel for a missing action, state or type
+    private static final int MISSING_VALUE = -1;
+
     final String mDeviceName;
     final GamepadDeviceType mDeviceType;
     final StateCode mState;
     final StateAction mAction;
+    // whether action, state and type were supplied by the creator or by the sender of the parcel
+    final boolean mHasAction;
+    final boolean mHasState;
+    final boolean mHasDeviceType;
     // input device id, not written to the parcel
     private int mInputDeviceId;
+    // whether setInputDeviceId has been called on this instance
+    private boolean mHasInputDeviceId;
 
     /**
      * Create StateInputEvent
@@ -49,6 +58,11 @@
         // A null name is stored as "", so the name written to the parcel and shown by toString is
         // not null for events built here.
         this.mDeviceName = deviceName == null ? "" : deviceName;
+
+        // A null action, state or type is kept as null and written to the parcel as MISSING_VALUE.
+        this.mHasAction = action != null;
+        this.mHasState = state != null;
+        this.mHasDeviceType = type != null;
     }
 
     /**
@@ -61,12 +75,21 @@
         super(parcel);
 
         // init
-        this.mAction = StateAction.valueOf(parcel.readInt());
-        // The read order of action, state, type and name must match writeToParcel. mInputDeviceId
-        // is not in the parcel, so it reads back as 0.
-        this.mState = StateCode.valueOf(parcel.readInt());
-        this.mDeviceType = GamepadDeviceType.valueOf(parcel.readInt());
+        // The read order of action, state, type and name must match writeToParcel. Each raw value
+        // is still handed to valueOf as before; MISSING_VALUE only clears the matching has flag,
+        // so the receiver can tell a value the sender never had from one it sent.
+        int action = parcel.readInt();
+        this.mAction = StateAction.valueOf(action);
+        this.mHasAction = action != MISSING_VALUE;
+        int state = parcel.readInt();
+        this.mState = StateCode.valueOf(state);
+        this.mHasState = state != MISSING_VALUE;
+        int type = parcel.readInt();
+        this.mDeviceType = GamepadDeviceType.valueOf(type);
+        this.mHasDeviceType = type != MISSING_VALUE;
         this.mDeviceName = parcel.readString();
+        // mInputDeviceId is not in the parcel, so it reads back as 0 and hasInputDeviceId()
+        // returns false until setInputDeviceId is called on the receiving side.
     }
 
     @Override
@@ -111,6 +134,52 @@
     }
 
     /**
+     * Check whether a state action was supplied.
+     *
+     * For an event read from a parcel this is false when the sender had no action, whatever
+     * getAction returns for the missing value.
+     *
+     * @return true if the action is known
+     */
+    public final boolean hasAction() {
+        return this.mHasAction;
+    }
+
+    /**
+     * Check whether a state code was supplied.
+     *
+     * For an event read from a parcel this is false when the sender had no state, whatever
+     * getState returns for the missing value.
+     *
+     * @return true if the state is known
+     */
+    public final boolean hasState() {
+        return this.mHasState;
+    }
+
+    /**
+     * Check whether a gamepad device type was supplied.
+     *
+     * For an event read from a parcel this is false when the sender had no type, whatever
+     * getDeviceType returns for the missing value.
+     *
+     * @return true if the device type is known
+     */
+    public final boolean hasDeviceType() {
+        return this.mHasDeviceType;
+    }
+
+    /**
+     * Check whether action, state and device type were all supplied, so that the StateEvent
+     * made by toStateEvent has no missing parts.
+     *
+     * @return true if action, state and device type are known
+     */
+    public final boolean isComplete() {
+        return this.mHasAction && this.mHasState && this.mHasDeviceType;
+    }
+
+    /**
      * Transform to StateEvent
      *
      * @param gamepadNumber the gamepad number for stateEvent
@@ -128,8 +197,9 @@
      */
     public final void setInputDeviceId(int inputDeviceId) {
         // This value is not parceled, so it has to be set again on the receiving side after
-        // unparceling.
+        // unparceling. A call with 0 also counts as set for hasInputDeviceId.
         this.mInputDeviceId = inputDeviceId;
+        this.mHasInputDeviceId = true;
     }
 
     /**
@@ -139,6 +209,18 @@
      */
     public final int getInputDeviceId() {
         return this.mInputDeviceId;
+    }
+
+    /**
+     * Check whether an inputDevice's Id has been set on this instance.
+     *
+     * This is false for a new event and for an event read from a parcel until
+     * setInputDeviceId is called, so a 0 from getInputDeviceId can be told apart from a real id.
+     *
+     * @return true if setInputDeviceId has been called
+     */
+    public final boolean hasInputDeviceId() {
+        return this.mHasInputDeviceId;
     }
 
     @Override
@@ -146,12 +228,13 @@
         // super
         super.writeToParcel(parcel, flags);
 
-        // -1 marks a missing action, state or type
-        parcel.writeInt(null != this.mAction ? this.mAction.getValue() : -1);
+        // MISSING_VALUE (-1) marks a missing action, state or type; the reader turns it back into
+        // a false has flag.
+        parcel.writeInt(null != this.mAction ? this.mAction.getValue() : MISSING_VALUE);
         // The order of action, state, type and then name must match the Parcel constructor's
         // reads.
-        parcel.writeInt(null != this.mState ? this.mState.getValue() : -1);
-        parcel.writeInt(null != this.mDeviceType ? this.mDeviceType.getValue() : -1);
+        parcel.writeInt(null != this.mState ? this.mState.getValue() : MISSING_VALUE);
+        parcel.writeInt(null != this.mDeviceType ? this.mDeviceType.getValue() : MISSING_VALUE);
         parcel.writeString(this.mDeviceName);
     }
 
